The project details in the home header carry a minimum and a maximum amount, but only as raw text. Any screen that wants to check an entered amount against these bounds has to parse them itself. Comparing them as text gives wrong answers: "1000" sorts before "900". Missing or malformed values need handling too. I want the project details to offer the bounds as numbers and to answer directly whether an amount lies between them. This keeps every caller from re-implementing the same parsing and its edge cases.

Today the nested EngineeringInfoVoBean stores minAmount and maxAmount as Strings and hands them back unchanged through getMinAmount and getMaxAmount. The comment above the two fields says the setters accept any text, and that whether minAmount stays below maxAmount rests on whoever fills the object. The header comment of the file says the bean only stores and returns values, and that nothing is validated or derived. So the only thing a caller can get is the raw text. Every place that needs to know whether an amount is within the project's limits has to repeat the same parsing.

This parsing is easy to get wrong. Comparing the bounds as text orders by characters. With minAmount "900" and maxAmount "1000", a text comparison suggests the maximum is below the minimum. Double.parseDouble also throws on null and on malformed text, and both are realistic here because every String field in this class starts as null. The outer bean already shows the same concern for arrears: the home fragment checks getArrears() > 0 against a double, not a string. That is probably the shape callers expect for amounts.

I want to keep the stored fields exactly as they are. They are Strings because that is what the provider sends, and Gson fills the bean by field. Changing their type or adding fields could change how the JSON is read. So the feature is derived and read-only. I add getMinAmountValue and getMaxAmountValue, which return a Double, and isAmountAllowed(double), which answers the range question. None of these adds state, so the serialized shape does not change, and the existing getters and setters behave as before.

I return Double rather than double from the value getters, because there has to be a way to say "no usable bound". Returning 0 would mix up an unset maximum with a maximum of zero. The outer bean already has that weakness with its int fields, and its comment points it out for roleId. A null return keeps the two cases apart.

The parsing goes into one private static helper, parseAmount, at the end of the nested class. It returns null for null text, for blank text and for text that throws NumberFormatException. It trims before parsing, so " 100 " reads as 100. It also maps NaN to null: "NaN" parses without error, but it compares false against everything and would silently disable a bound. "Infinity" parses as an infinite value. As a maximum that means no upper limit, which is a reasonable reading. The helper returns through a conditional whose branches are null and a double. In Java that conditional's type is Double, so the null stays null and nothing is unboxed.

For isAmountAllowed I decided that both ends are included, so an amount equal to minAmount or maxAmount passes. A bound that is unset or unreadable places no limit on its side. With both bounds missing, every real amount passes, which matches a project that simply has no limits. A NaN amount is rejected first. Without that check, both comparisons against NaN are false and the method would return true whenever maxAmount is unset or unreadable. If the data is inconsistent and minAmount is above maxAmount, no amount can pass both checks, so the method returns false. The class promises no ordering, so I only document this outcome and do not try to repair it.

Two examples make the difference concrete. With minAmount "900" and maxAmount "1000", a caller today that compares "950" to the bounds as text gets inconsistent answers, because "1000".compareTo("900") is negative. Under the new lines, getMinAmountValue gives 900.0, getMaxAmountValue gives 1000.0, isAmountAllowed(950) is true and isAmountAllowed(1000.5) is false. With minAmount null and maxAmount "abc", parsing by hand today throws on both. The new lines give null for both values, and isAmountAllowed(5000) is true because neither side is limited.

Two comments become false or incomplete and need updating. The header comment no longer holds when it says nothing is derived. I reword it to say the bean validates nothing on set, and that its one derived part is the numeric reading of the amount bounds and the range check. The comment above maxAmount and minAmount stays true: the setters still accept anything and the ordering still rests on the provider. I extend it to point out that the range check compares numerically, so "900" and "1000" bound correctly even though they sort the other way as text.

I deliberately leave the outer HomeHeadBean alone. A delegating check there would have to decide what a missing engineeringInfoVo means, and that is a policy for the screen, not for this bean. The existing field comment already tells callers to check engineeringInfoVo for null before using it. The other text amounts, such as marginAmount and the salaries, could use the same helper later. This task is only about the min and max bounds, so I do not widen it.

A test should pin down these cases:
- both bounds present, with amounts below, at, inside and above them;
- each bound missing on its own, and both missing;
- malformed text and "NaN" as a bound, both giving null from the value getters;
- bounds with surrounding spaces;
- a NaN amount, which must be rejected;
- the inverted case where minAmount exceeds maxAmount, which rejects everything.

It should also confirm that getMinAmount and getMaxAmount still return the exact text that was set.

@@ -1,9 +1,11 @@
 /*
  * Stores a role id, a page version, a finance flag, an arrears amount and an engineering id. It
  * also holds two lists of MsgIntentBean and one EngineeringInfoVoBean with a project's details.
- * Like the other beans, it only stores and returns values; nothing is validated or derived. The
- * outer class does not extend BaseBean while the nested EngineeringInfoVoBean does, so whatever
- * BaseBean supplies applies only to the nested part.
+ * Like the other beans, it mostly stores and returns values and validates nothing on set. The one
+ * derived part is that EngineeringInfoVoBean can read its minAmount and maxAmount as numbers and
+ * tell whether a given amount lies between them. The outer class does not extend BaseBean while
+ * the nested EngineeringInfoVoBean does, so whatever BaseBean supplies applies only to the nested
+ * part.
  */
 package com.sydatix.home.bean;
 
@@ -189,7 +191,8 @@
         private String workerType;
         /**
          * The setters accept any text. Whether minAmount stays below maxAmount rests on whoever
-         * fills the object, not on this class.
+         * fills the object, not on this class. isAmountAllowed reads both as numbers, so "900"
+         * and "1000" bound correctly even though they sort the other way as text.
          */
         private String maxAmount;
         private String minAmount;
@@ -487,6 +490,37 @@
             this.minAmount = minAmount;
         }
 
+        /**
+         * Returns minAmount read as a number, or null when it is unset, blank or not a number.
+         */
+        public Double getMinAmountValue() {
+            return parseAmount(minAmount);
+        }
+
+        /**
+         * Returns maxAmount read as a number, or null when it is unset, blank or not a number.
+         */
+        public Double getMaxAmountValue() {
+            return parseAmount(maxAmount);
+        }
+
+        /**
+         * Tells whether amount lies within minAmount and maxAmount, both ends included. A bound
+         * that is unset or unreadable places no limit on that side. If minAmount is above
+         * maxAmount, no amount passes. NaN never passes.
+         */
+        public boolean isAmountAllowed(double amount) {
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+            Double min = getMinAmountValue();
+            if (min != null && amount < min) {
+                return false;
+            }
+            Double max = getMaxAmountValue();
+            return max == null || amount <= max;
+        }
+
         public String getEngineeringId() {
             return engineeringId;
         }
@@ -601,6 +635,22 @@
         public void setRejectReason(String rejectReason) {
             this.rejectReason = rejectReason;
         }
+
+        /**
+         * Reads text as a number for the amount checks above. Surrounding spaces are ignored;
+         * null, blank, malformed and NaN text all give null.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
     //endregion
 }
